On a newly created bottom bar no tab is highlighted, yet the bar already treats Category as the current one. A first tap on Category therefore does nothing. Calling clickItem for Category is worse: the tab becomes highlighted, but the listener is never told, so the highlight and the screen can disagree and further taps on Category are ignored too. Category should respond like any other tab until it has really been selected. A tap on the tab that is highlighted as current must still be ignored, and the bar must still start without a highlight.

The bar keeps its selection in previouslySelectedItem, and init points that property at llCategory without setting isSelected on it. The comment beside the assignment says so openly: Category is tracked from the start, but it does not carry the selected flag. So a new view is in a state where the tracked tab and the highlighted tab are not the same thing, because there is no highlighted tab at all.

onClick does not know about this state. It forwards a click when v and listener are non-null and previouslySelectedItem.id differs from v.id. That id comparison is meant to swallow a repeated tap on the current tab, which is sensible once selectItem has run. Before that, it also swallows the very first tap on Category, although nothing on the bar tells the user that Category is already open.

clickItem makes the consequence more serious. It calls performClick first and selectItem second, so that the selection has not moved yet when onClick makes its check. For Category on a new view this order does not help, because the tracked id matches before anything has happened. The callback is dropped, and then selectItem sets isSelected on Category anyway. From then on the tab looks current, its later taps are swallowed as repeats, and the listener has never been told to show it. Only selecting a different tab gets the bar out of this.

The information needed to tell the two situations apart already exists. selectItem is where the highlight moves: it clears the flag on the old tab, swaps the property and sets the flag on the new tab. After selectItem, the tracked tab is highlighted, while on a new view it is not. I therefore treat a tab as current only when its id matches previouslySelectedItem and previouslySelectedItem.isSelected is true. A small private function, isCurrentTab, holds that rule, and onClick asks it instead of comparing ids directly.

Making previouslySelectedItem nullable would express "nothing selected yet" more directly, but the property is public and typed as a non-null View, so any code that reads it would have to change. Highlighting Category in init would make the bar consistent with its own check, but it would change how the bar looks at the start and would still drop the first tap. A separate Boolean could work as well, yet it would duplicate what isSelected already records and could drift away from it.

I also keep the id comparison rather than testing v.isSelected alone. Setting the selected flag on a ViewGroup passes it down to its children, so if someone ever selected the whole bar, every tab would carry the flag, and a check on the flag alone would swallow every tap. With both conditions, only the tracked tab can ever be ignored, which is never more than the present check ignores.

Take a new view with a listener set and a tap on Category. Today previouslySelectedItem.id equals v.id, the condition is false and no callback runs. With the new check the ids still match, but isSelected is false, so isCurrentTab returns false and the click goes through to the listener. If the call is clickItem with the Category id, the listener now runs first and selectItem then sets the highlight, so both agree. A second tap after that finds matching ids and isSelected true, and it is swallowed as before.

Now take Home after selectItem has been called with its id. A tap on Home is swallowed both today and afterwards, because the ids match and the flag is set. A tap on Category in that state is forwarded both times, because the ids differ. onClick itself still does not move the highlight, so if the listener does not call selectItem, repeated taps on Category on a new view each reach it. That is how every other tab that is not tracked already behaves.

Two kinds of caller could notice the difference. Code that calls clickItem for Category on a new bar now gets the callback it was missing. If such code compensates today by opening the category screen itself, it would open it twice, so that still has to be checked. Code that assigns previouslySelectedItem directly, without setting isSelected, would no longer have taps on that tab swallowed. Going through selectItem is probably the normal route, and it sets the flag.

Several comments describe the old rule, including the file header, the notes on the property and the remark in init that a tap is ignored until another tab has been selected, so they have to change with the condition. A test should inflate the bar, confirm that Category starts with isSelected false, and check that one tap gives exactly one callback. It should also check that clickItem for Category on a fresh bar notifies the listener and leaves the tab highlighted, and that a tap after selectItem on the same tab stays silent.

@@ -2,9 +2,11 @@
  * Hosts the app's bottom navigation bar: it inflates seven tab items, routes their clicks to a
  * BottomBarClickListener and tracks which tab is highlighted. The config methods only switch which
  * tabs are visible for the store, home or older store layout. Selection state lives in
- * previouslySelectedItem, which starts at llCategory. onClick forwards a click only when it
- * targets a tab other than the selected one, and only selectItem changes the selection. clickItem
- * runs both steps in the order that keeps the callback from being dropped.
+ * previouslySelectedItem together with the isSelected flag of that tab. A new view tracks
+ * llCategory without highlighting it, which means that no tab has been selected yet. onClick drops
+ * a click only when it targets the tab that is both tracked and highlighted, and only selectItem
+ * changes the selection. clickItem runs both steps in the order that keeps the callback from being
+ * dropped.
  */
 package com.velrivik.shopper.ui.custom.home_views
 
@@ -24,8 +26,9 @@
 
     val serviceHelper: ServiceHelper = ServiceHelper.getInstance()
     /**
-     * The currently highlighted tab. It is set in init, so it is initialised before any click can
-     * arrive.
+     * The tab that was selected last. It is set in init, so it is initialised before any click can
+     * arrive. Until the first selectItem call it is only a placeholder: its isSelected flag is
+     * still false, and the tab does not count as the current one (see isCurrentTab).
      */
     lateinit var previouslySelectedItem: View
 
@@ -47,8 +50,9 @@
         llStore.setOnClickListener(this)
         llSearch.setOnClickListener(this)
         llNavCart.setOnClickListener(this)
-        // Category starts as the tracked tab without its selected flag being set. A tap on it is
-        // ignored until another tab has been selected.
+        // Category starts as the tracked tab without its selected flag being set. The missing flag
+        // tells onClick that nothing has been selected yet, so a first tap on Category is
+        // forwarded like a tap on any other tab.
         previouslySelectedItem = llCategory
     }
 
@@ -100,9 +104,10 @@
 
 
     override fun onClick(v: View?) {
-        // A tap on the already tracked tab is swallowed. onClick itself never moves the highlight,
-        // so a user tap leaves previouslySelectedItem unchanged unless selectItem is called.
-        if (v != null && listener != null && (previouslySelectedItem.id != v.id))
+        // A tap on the current tab is swallowed, but only once that tab is really highlighted.
+        // onClick itself never moves the highlight, so a user tap leaves previouslySelectedItem
+        // unchanged unless selectItem is called.
+        if (v != null && listener != null && !isCurrentTab(v))
             when (v.id) {
                 R.id.llHome -> {
                     listener?.onHomeClicked()
@@ -128,16 +133,26 @@
             }
     }
 
+    /**
+     * True when the tab is the tracked one and also carries the highlight. The id alone is not
+     * enough, because a new view tracks Category before anything has been selected. The flag alone
+     * is not enough either, because selecting the whole bar would pass it on to every tab.
+     */
+    private fun isCurrentTab(tab: View): Boolean {
+        return previouslySelectedItem.id == tab.id && previouslySelectedItem.isSelected
+    }
+
     fun clickItem(itemId : Int) {
-        // The click must run before selectItem. If the selection moved first,
-        // previouslySelectedItem would match itemId and onClick would skip the listener.
+        // The click must run before selectItem. If the selection moved first, the tab would
+        // already be tracked and highlighted, and onClick would skip the listener.
         findViewById<View>(itemId).performClick()
         selectItem(itemId)
     }
 
     fun selectItem(itemId : Int) {
         // Clears the old tab's selected flag before swapping. Selecting the same id clears the
-        // flag and then sets it again.
+        // flag and then sets it again. The flag is more than decoration: isCurrentTab reads it to
+        // decide whether a tap is a repeat.
         previouslySelectedItem.isSelected  = false
         previouslySelectedItem = findViewById(itemId)
         previouslySelectedItem.isSelected = true
